The focus step that runs for an input field asks for the soft keyboard in three separate, nearly identical pieces of code, one each for the IPv4, VLAN and web proxy screens. A fix to how the keyboard is requested has to be repeated three times, and the copies have already begun to differ in naming and leftover variables. Please make that request live in one place, and let the screen modes be referred to by readable names instead of bare numbers. Existing numeric modes must keep working, and every screen must scroll, cast and show the keyboard exactly as today.

The run method is a switch on mode, and three of its branches end in the same sequence: cast the view to EditText, fetch the InputMethodManager from the activity, call showSoftInput with SHOW_IMPLICIT, and print the stack trace if anything in that try block throws. Mode 0 does it in the branch that does not scroll, and modes 1 and 2 do it as their whole job. Nothing in the sequence depends on which screen it is, apart from the activity that getSystemService is called on.

The cost is in maintenance rather than in a wrong result today. If someone wants a different flag or wants to handle the false result of showSoftInput, they have to find and change three copies, and missing one would make the screens quietly behave differently. The copies are also harder to compare than they should be, because the same values are called showKeyboard, showKeyboardR and showKeyboardProxy, and view, viewR and view_proxy. The VLAN branch reads LocalVlanSettingActivity.DEFAULT_VALUE into a local and the web proxy branch reads LocalWebProxySettingActivity.mainHandler into another, and neither local is used afterwards.

I will move the sequence into one private method, requestKeyboard, which takes the Context to ask for the service and uses the view held by the runnable. I prefer a Context parameter to an overload per activity type, since getSystemService is all the method needs. The three settings activities should all qualify as a Context, because the present code already calls getSystemService on each of them.

The check of showKeyboard stays in the branches, not in the helper. Mode 0 already has to decide between the delayed request and the direct one, and its else-if reads naturally with the check in place. Keeping the same shape in modes 1 and 2 means the helper has one meaning, request the keyboard now, and each branch still says when it wants that.

The casts of the target need care. It would be tempting to let modes 1 and 2 share a single case that passes target straight to the helper, since they would then look the same. That would drop the ClassCastException a mismatched target gives today, even when no keyboard is wanted. So each branch keeps its own cast to its own activity type, before the showKeyboard check, and the cast value is what goes to the helper.

The view cast has its own order to preserve. Today it happens only when the keyboard is wanted, and outside the try block, so a view that is not an EditText throws out of run instead of being printed and swallowed. The helper does the cast as its first statement, ahead of the try, and is reached only after the check, so both properties hold. The service lookup stays inside the try, so a failure there is still caught and printed.

Take mode 1 with a LocalVlanSettingActivity, showKeyboard true and an EditText. Under the present lines the activity is cast, the unused default value is read, the view is cast and showSoftInput is called with SHOW_IMPLICIT. Under the new lines the activity is cast, requestKeyboard casts the view and makes the same call with the same flag. With a plain View instead, both versions throw ClassCastException before asking for any service.

Now take mode 2 with showKeyboard false, which is a real case: FocusScrollListener passes hasFocus as that argument, so it is false when a field loses focus. Today the target is cast, mainHandler is read and nothing else happens. Afterwards the target is cast and nothing else happens. Dropping the two static reads has no effect I need to guard: for a non-null target the class is already initialised, and the values were never used.

For the modes I will add public constants with the values 0, 1 and 2 and use them as the case labels. An enum would read well too, but the constructor takes an int and FocusScrollListener passes the literals 0 and 2, so changing the type would break it for little gain. With int constants those calls compile and select the same branches, and callers can move to the names whenever they are next touched. The network site screen gets no constant, because it is the default branch for any other value, and a single name would suggest that only one number reaches it.

The network site branch should not use the new helper. It shows the keyboard through netActivity.showKeyboard, the activity's own method, and that method may do something different from a plain showSoftInput; that would have to be checked before merging the two. I only let it read the fields directly instead of through show and siteView, so that all branches follow the same style. Its unconditional scroll is untouched.

In mode 0 the locals showKeyboard and view go as well. They shadow final fields of the same names, so the conditions and the delayed SwitchRunnable that mention them resolve to the fields and get the same values. The service name becomes Context.INPUT_METHOD_SERVICE, which is the platform constant for the same string, "input_method", so the lookup does not change and the comment explaining the literal is no longer needed. The remark about SHOW_IMPLICIT moves into the helper, where it now covers all three callers.

A test should pin down what this rewrite could break. For modes 1 and 2, with the keyboard wanted, it should expect exactly one showSoftInput call with SHOW_IMPLICIT for the given EditText, and none when it is not wanted. Mode 0 needs the same pair of checks on a screen that does not scroll, plus a check that the scrolling case makes no direct request from run. Each mode should also be given a target of the wrong type with showKeyboard false, expecting ClassCastException, since that is the behaviour a later simplification would most easily lose. Finally, the three constants should be held to 0, 1 and 2, because callers may go on passing the numbers.

@@ -8,6 +8,7 @@
  */
 package app.dashboard.tasks;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,13 @@
 import my.dialog.NetworkSiteActivity;
 
 public final class InputFocusRunnable implements Runnable {
+    /**
+     * Modes of the settings screens. Any other value selects the network site screen.
+     */
+    public static final int MODE_IPV4 = 0;
+    public static final int MODE_VLAN = 1;
+    public static final int MODE_WEB_PROXY = 2;
+
     /**
      * The mode selects the branch in run and the expected target type.
      */
@@ -42,10 +50,8 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_IPV4:
                 LocalIpv4SettingActivity ipv4Activity = (LocalIpv4SettingActivity)this.target;
-                boolean showKeyboard = this.showKeyboard;
-                View view = this.view;
                 // The screen scrolls only when it can still move down and one of the gateway or
                 // DNS fields has focus. Otherwise the keyboard, if wanted, is requested right
                 // away.
@@ -60,62 +66,50 @@
                         new Handler().postDelayed(new SwitchRunnable(14, ipv4Activity, view), 50);
                     }
                 } else if (showKeyboard) {
-                    EditText editText = (EditText)view;
-                    try {
-                        // The string is the input method service name. SHOW_IMPLICIT makes a
-                        // non-forced request.
-                        InputMethodManager inputMethodManager = (InputMethodManager)ipv4Activity.getSystemService("input_method");
-                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestKeyboard(ipv4Activity);
                 }
                 return;
-            case 1:
-                LocalVlanSettingActivity activityR = (LocalVlanSettingActivity)this.target;
-                boolean showKeyboardR = this.showKeyboard;
-                View viewR = this.view;
-                int defaultValue = LocalVlanSettingActivity.DEFAULT_VALUE;
-                if (showKeyboardR) {
-                    // Modes 1 and 2 never scroll; they only request the keyboard.
-                    EditText editText = (EditText)viewR;
-                    try {
-                        InputMethodManager inputMethodManager = (InputMethodManager)activityR.getSystemService("input_method");
-                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            case MODE_VLAN:
+                // The VLAN and web proxy modes never scroll; they only request the keyboard. The
+                // cast comes first so that a mismatched target always fails.
+                LocalVlanSettingActivity vlanActivity = (LocalVlanSettingActivity)this.target;
+                if (showKeyboard) {
+                    requestKeyboard(vlanActivity);
                 }
                 return;
-            case 2:
-                LocalWebProxySettingActivity activityProxy = (LocalWebProxySettingActivity)this.target;
-                boolean showKeyboardProxy = this.showKeyboard;
-                View view_proxy = this.view;
-                Handler handler = LocalWebProxySettingActivity.mainHandler;
-                if (showKeyboardProxy) {
-                    EditText editText = (EditText)view_proxy;
-                    try {
-                        InputMethodManager inputMethodManager = (InputMethodManager)activityProxy.getSystemService("input_method");
-                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            case MODE_WEB_PROXY:
+                LocalWebProxySettingActivity webProxyActivity = (LocalWebProxySettingActivity)this.target;
+                if (showKeyboard) {
+                    requestKeyboard(webProxyActivity);
                 }
                 return;
             default:
                 NetworkSiteActivity netActivity = (NetworkSiteActivity)this.target;
-                boolean show = this.showKeyboard;
-                View siteView = this.view;
 
                 // Unlike mode 0, this screen always scrolls to the bottom, with no focus or
                 // can-scroll check.
                 netActivity.scrollView.smoothScrollTo(0, netActivity.contentLayout.getHeight());
-                if (show) {
+                if (showKeyboard) {
                     // The keyboard is shown through the activity's own helper instead of the input
                     // method manager.
-                    netActivity.showKeyboard((EditText) siteView);
+                    netActivity.showKeyboard((EditText) view);
                 }
                 return;
         }
     }
+
+    /**
+     * Requests the soft keyboard for the view right away. The view must be an EditText, or the
+     * cast throws ClassCastException. Any failure of the request itself is only printed.
+     */
+    private void requestKeyboard(Context context) {
+        EditText editText = (EditText)this.view;
+        try {
+            // SHOW_IMPLICIT makes a non-forced request.
+            InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
